RspRefreshIntegralItem writes each length prefix from the stored nameLen, integralLen and idLen fields, but writes the string content from the strings themselves. getFieldLength also trusts those stored fields. If a caller fills in name, integral or id and leaves a length unset, stale, or counted in characters instead of UTF-8 bytes, the reported size and the bytes written no longer agree. The output can run past the reported span, and the decoder reads the content wrongly or throws. Prefixes and the reported length should always match the strings actually sent, whatever the caller left in the length fields.

Three length/content pairs make up this item: name, integral and id. Each has a public int length field next to a public String. When I serialize, I write the prefix from nameLen, then encode name to UTF-8 and write those bytes. The two steps never look at each other. getFieldLength returns 4*4 plus nameLen, integralLen and idLen, so the size the framework is told also comes only from the stored counts. The comment inside SerializeData admits this: each Len field must be set to its string's UTF-8 byte count before the call, "because prefixes and content are written independently."

That rule is easy to break. It is also the wrong place to put the burden. The class already holds the strings, so the byte counts are fully determined by data it owns. Callers probably build these items by setting the strings and the result code. One caller goes through a generic field-setting helper. Nothing forces the length fields to be kept in step. A caller that uses String.length() gets character counts. For the Chinese names this protocol carries, that differs from the UTF-8 byte count by a factor of three.

Here is a concrete case under the current lines. Take name "积分" with nameLen set to 2, integral "120" with integralLen 3, and id "A0000001" with idLen 8. getFieldLength reports 16 + 2 + 3 + 8 = 29. SerializeData writes 4 + 4 + 6 + 4 + 3 + 4 + 8 = 33 bytes, four past the reported span. If the buffer was sized from getFieldLength, that overwrites whatever follows or runs off the end.

Decoding the bytes does no better. DeSerializeData reads nameLen = 2 and takes the first two bytes of a three-byte character as the name. It then treats the remaining four name bytes as integralLen. That gives a negative value, and checkedLength rejects it with an IndexOutOfBoundsException. If nameLen is instead too large, the prefix claims content that isn't there and the following prefixes shift the other way.

The fix I want is for the prefix to come from the bytes that follow it, and for the reported size to come from the same source. In SerializeData I encode each string first and assign its length field from the encoded array's length. Then I write the prefix from that field and write the already-encoded array. A prefix can no longer disagree with its content, because both come from the same array. I hold the encoded bytes in one local, content, and reuse it for all three strings. Each string is encoded exactly once, and the existing write loops stay as they are.

getFieldLength needs the same treatment, or the reported size can still be wrong even when the written bytes are right. I add a small private step that refreshes nameLen, integralLen and idLen from the UTF-8 byte counts of the strings and call it before the existing return expression. With the example above, getFieldLength now sets nameLen to 6 and reports 33. SerializeData writes exactly 33 bytes with prefix 6. DeSerializeData gets name "积分", integral "120" and id "A0000001" back, with the lengths 6, 3 and 8.

One alternative is to drop the length fields and compute everything on the fly. They are public, though, and other code may read them after decoding. DeSerializeData fills them, and the activity code that consumes decoded items reads the strings beside them. So the fields stay, and they become derived values that the class keeps accurate itself.

Another alternative is to validate and throw when a length disagrees with its string. That turns a silent corruption into a failure, but it still makes every caller do bookkeeping the class can do for them. Throwing from getFieldLength would also be a new exception for callers that work today only because their lengths happen to be right. Refreshing is strictly more permissive: correct lengths stay as they are, and wrong ones are repaired.

Null strings need care, because I don't want to change what happens to them. Today getFieldLength never touches the strings, so it returns a number even when name is null. SerializeData throws a NullPointerException from name.getBytes. In getFieldLength's refresh step I count a null string as its existing length field, so the reported size for a half-filled item is what it is today. In SerializeData I still call name.getBytes directly, so a null string still fails the same way at the same point. I am not adding a null guard, which would be a separate decision about what an empty item means on the wire.

The UnsupportedEncodingException branches cannot really fire for "utf-8", but their behaviour changes a little and I want it sane. Previously, if getBytes had thrown, selfBuf would still hold the four prefix bytes and they would be written as the string content. Now content starts as an empty array. After a failure the length field becomes 0, the prefix says 0, and nothing is written. That is at least self-consistent. In the refresh helper a failure falls back to the stored length, matching the null case.

getFieldLength now has a side effect on the three length fields, which deserves a mention. After a successful decode the fields already equal the UTF-8 byte counts of the decoded strings, so the refresh is a no-op there. Only items assembled by hand with stale counts see their fields change, and those are exactly the items that were broken. The wire format is untouched: the same four integers and three UTF-8 strings in the same order, big-endian as before, so nothing on the server side has to move.

Comments have to follow. The SerializeData comment that says each Len field must be set beforehand becomes false and is rewritten to say the prefixes are taken from the written bytes. The class header gets a clause saying the byte counts come from the strings themselves. The worked example in getFieldLength (16 + 17 = 33) stays true as written, and I add a short line explaining why the refresh happens there.

A test should pin down the round trip with lengths left wrong on purpose. Build an item with a multibyte name and nameLen set to the character count, or left at 0. Check that getFieldLength equals 16 plus the three UTF-8 byte counts. Serialize into a buffer of exactly that size without an exception. Decode the bytes and confirm all three strings and lengths match. A second case should confirm that getFieldLength on an item with null strings still returns 16 plus whatever lengths were stored. A third should confirm that serializing such an item still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an integral item: a four-byte result code followed by three length-prefixed
  * UTF-8 strings for name, integral value and id. All integers are big-endian. getFieldLength is
- * four integers plus the three byte counts, SerializeData writes that span, and DeSerializeData
+ * four integers plus the three UTF-8 byte counts of the strings themselves, SerializeData writes
+ * that span with each prefix taken from the bytes that follow it, and DeSerializeData
  * reads it back in the same order. The integral value travels as text rather than as a number.
  */
 package com.ralrevo.Package2;
@@ -35,10 +36,39 @@
 		return len;
 	}
 
+	/**
+	 * Returns the number of bytes value takes in UTF-8, or fallback when value is null so that
+	 * the stored length is still reported for a string that has not been filled in.
+	 */
+	private static int utf8Length(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return value.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Brings nameLen, integralLen and idLen in line with the UTF-8 byte counts of name, integral
+	 * and id, so that the reported length always matches what SerializeData writes.
+	 */
+	private void syncLengths() {
+		nameLen = utf8Length(name, nameLen);
+		integralLen = utf8Length(integral, integralLen);
+		idLen = utf8Length(id, idLen);
+	}
+
 	@Override
 	public int getFieldLength() {
 		// Four integers give 16. A 6-byte name, "120" (3 bytes) and an 8-byte id give 16 + 17 =
 		// 33.
+		// The Len fields are refreshed from the strings first, so a stale or unset length cannot
+		// make the reported size disagree with what SerializeData writes.
+		syncLengths();
 		return  4*4 + nameLen + integralLen +idLen;
 	}
 
@@ -53,49 +83,58 @@
 		}
 		startPos += offset;
 //		积分名称（+内容）
-		selfBuf = Utility.BigEndianInt2Byte(nameLen);
-		for ( offset =0; offset < selfBuf.length; offset ++){
-			dstBuffer[startPos+offset] = selfBuf[offset];
-		}
-		startPos += offset;
-		try {
-			// name, integral and id must be non-null. Each Len field must be set to its string's
-			// UTF-8 byte count before this call, because prefixes and content are written
-			// independently.
-			selfBuf = name.getBytes("utf-8");
+		byte[] content = new byte[0];
+		try {
+			// name, integral and id must be non-null. Each length prefix is taken from the bytes
+			// written after it, so nameLen, integralLen and idLen are refreshed here and need not
+			// be set by the caller.
+			content = name.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
 		}
+		nameLen = content.length;
+		selfBuf = Utility.BigEndianInt2Byte(nameLen);
+		for ( offset =0; offset < selfBuf.length; offset ++){
+			dstBuffer[startPos+offset] = selfBuf[offset];
+		}
+		startPos += offset;
+		selfBuf = content;
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
 		startPos += offset;
 //		积分（+内容）
-		selfBuf = Utility.BigEndianInt2Byte(integralLen);
-		for ( offset =0; offset < selfBuf.length; offset ++){
-			dstBuffer[startPos+offset] = selfBuf[offset];
-		}
-		startPos += offset;
-		try {
-			selfBuf = integral.getBytes("utf-8");
+		content = new byte[0];
+		try {
+			content = integral.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		integralLen = content.length;
+		selfBuf = Utility.BigEndianInt2Byte(integralLen);
+		for ( offset =0; offset < selfBuf.length; offset ++){
+			dstBuffer[startPos+offset] = selfBuf[offset];
+		}
+		startPos += offset;
+		selfBuf = content;
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
 		startPos += offset;
 //		ID 3 4字节+N字节字符串
+		content = new byte[0];
+		try {
+			content = id.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		idLen = content.length;
 		selfBuf = Utility.BigEndianInt2Byte(idLen);
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
 		startPos += offset;
-		try {
-			selfBuf = id.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		selfBuf = content;
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
